On the withdrawal screen, typing a decimal amount such as 12.5 lights up the withdraw button, yet withdrawals only work in whole yuan, so tapping it can only fail. Users should learn this while typing: the hint under the field should say that the amount must be a whole number and give the largest amount they can withdraw, and the button should stay disabled. Over-balance input keeps its current warning.

The watcher and the request disagree about what a valid amount is. `afterTextChanged` parses the text with `toDouble()`, compares it with `mCurrentActMoney` and enables the button when the value is positive and not above the balance. `requestCash` then reads the same field with `toInt()`, which throws for anything with a decimal point. With a balance of 50.0, typing "12.5" leaves `more` false, keeps the grey balance line and enables the button, but the tap ends in the catch block. The user gets no sign beforehand that decimals are the problem.

I want the watcher to apply the same rule as the request, so it also checks whether `toIntOrNull()` accepts the text. I prefer that to testing whether the double has a fractional part, because "12.0" and "12." are whole as doubles and still make `toInt()` throw. The other way out would be to send decimals in `requestCash`, but that changes what the server receives, and the integer parse suggests that whole yuan is probably the intended contract. Rounding the input silently is worse still, since it would withdraw an amount the user did not type.

The hint needs a second red message. `setWarningHint` already does the colouring, so I give it an optional text parameter whose default is the existing over-balance message. Calls that pass only the boolean keep their meaning. The new message also states `mCurrentActMoney.toInt()`, the largest whole amount within the balance. This helps most when somebody tries to empty the account: with a balance of 23.45, typing "23.45" enables the button today, whereas it will now show a red hint giving ¥23 as the maximum and leave the button disabled. With a balance of 50.0, "12.5" gives the same kind of hint with ¥50, and "12" still enables the button and shows the balance.

Over-balance input takes precedence: "99.5" against 50.0 fails both checks and keeps the existing warning, because the balance is the more important problem. A half-typed "12." turns the hint red until the user deletes the point, which is acceptable because that text cannot be submitted either. A balance below one yuan gives a maximum of ¥0, which is accurate. Text that `toDouble()` rejects, such as a lone ".", still goes to the catch block, which disables the button and leaves the hint alone. I keep the try/catch around the parse in `requestCash` as a fallback, but its comment and the one about the button's initial state describe the old rule, so both need correcting.

A test should pin down the button state and hint for "12", "12.", "12.5", "0" and "99.5" against a balance of 50.0, and the maximum shown for 23.45. Whether the field's input type lets users enter a decimal point still has to be checked in the layout; the watcher's use of `toDouble()` suggests that it does.

@@ -111,8 +111,8 @@
         // The balance must be loaded before initHint, because setWarningHint prints it in the hint
         // text.
         mCurrentActMoney = getProfit()
-        // The button starts disabled and stays so until the watcher sees a positive amount within
-        // the balance.
+        // The button starts disabled and stays so until the watcher sees a positive whole amount
+        // within the balance.
         setCashButEnbale(false)
         bindBankInfo(mBankCardInfo)
         bindClickListener()
@@ -133,8 +133,19 @@
                 try {
                     val money = s.toString().toDouble()
                     val more = money > mCurrentActMoney//输入金额超出
-                    setWarningHint(more)
-                    setCashButEnbale(money > 0 && !more)
+                    // requestCash parses the amount with toInt, so "12.5", "12.0" and "12." must
+                    // not enable the button.
+                    val whole = s.toString().toIntOrNull() != null//是否为整数金额
+                    if (more || whole) {
+                        setWarningHint(more)
+                    } else {
+                        // With a balance of 23.45 the hint names 23 as the largest amount.
+                        setWarningHint(
+                            true,
+                            "提现金额须为整数，最多可提现 ¥${mCurrentActMoney.toInt()}"
+                        )
+                    }
+                    setCashButEnbale(money > 0 && !more && whole)
                 } catch (e: Exception) {
                     LogUtils.e("exchange", Log.getStackTraceString(e))
                     setCashButEnbale(false)
@@ -192,15 +203,16 @@
      * 输入框下方提示是否显示警告
      *
      * @param isWarning
-     */
-    private fun setWarningHint(isWarning: Boolean) {
+     * @param warning 警告文案，默认提示超过可用余额，仅在 isWarning 为 true 时显示
+     */
+    private fun setWarningHint(isWarning: Boolean, warning: String = "输入金额超过可用余额") {
         // A warning shows red text; otherwise gray text shows the balance, formatted by Double's
         // toString, so 23.5 prints as "23.5".
         val tvHintWarning = requireView()!!.findViewById<TextView>(R.id.tvHintWarning)
         tvHintWarning?.let {
             if (isWarning) {
                 it.setTextColor(Color.parseColor("#FF504D"))
-                it.setText("输入金额超过可用余额")
+                it.setText(warning)
             } else {
                 it.setTextColor(Color.parseColor("#999999"))
                 it.setText("可用余额 ¥$mCurrentActMoney")
@@ -245,9 +257,8 @@
      *
      */
     fun requestCash() {
-        // The amount is parsed as an Int, while the watcher accepts decimals, so "12.5" enables
-        // the button but throws here; the catch shows a toast and returns before any request is
-        // sent.
+        // The amount is parsed as an Int. The watcher enables the button only for whole amounts,
+        // so the catch is a fallback; it shows a toast and returns before any request is sent.
         val money = try {
             requireView().findViewById<EditText>(R.id.editMoney)?.text?.toString()?.toInt()!!
         } catch (e: Exception) {
